The "from" line of an at-mention or comment row comes back after it has been hidden. A row told to hide it through setHideFrom(true), or one bound to a recommended item, still shows the line once the skin is applied. The row may then display text left over from the item it held before. The hidden state should survive a skin pass. Calling setHideFrom on a row that already holds an item should also take effect straight away, not at the next bind. Ordinary rows must keep showing the line and its counters as they do today.

The from line is the fromMsgText view, and three separate steps decide whether it shows. bindItemView looks at hideFrom and either hides the view or shows it and fills it through bindCounters. onItemBound looks at recommendType first: for 0 it refreshes the counters unless hideFrom is set, and for anything else it hides the view. Then onApplySkin restyles the row and sets the same view to VISIBLE without asking either question. Whichever step runs last wins, and the class comment says that the restyling follows the bind.

That unconditional VISIBLE is the cause. It sits beside headImage.setVisibility(View.VISIBLE), and I read the pair as undoing what an anonymous item did to a reused row. For the avatar that is reasonable. For the from line it is too blunt, because an anonymous item is only one of the reasons to hide it. The setting and the recommended type are two others, and the styling step overrides both.

Take a row with hideFrom false that is bound to an item whose recommendType is 2. Today onItemBound takes its else branch and sets fromMsgText to GONE. The skin pass then sets it to VISIBLE, although no counters were bound for this item. If the same view held an ordinary item earlier, the text on screen is that earlier item's. With the new rule the check gives false for recommendType 2, so both the bind and the skin pass leave the view GONE.

Now take an ordinary item, recommendType 0, on a row where setHideFrom(true) was called first. Today bindItemView sets GONE, onItemBound skips the counters, and the skin pass makes the line visible again, empty or stale. Under the new rule hideFrom alone makes the check false, so the result is GONE at every step. With hideFrom false and recommendType 0 the check is true, and the line is VISIBLE with its counters bound, which is what happens now.

The smallest repair would be to repeat the hideFrom and recommendType tests next to the VISIBLE call. I would rather not, because the problem exists precisely because the same decision is written out in several places and one of them drifted. I put the condition in isFromLineShown and the act of showing and filling the line in bindFromLine. bindItemView and onItemBound call the second, while the skin pass needs only the first, since restyling has no reason to rebuild the counters text.

Another option is to drop the visibility call from the skin pass altogether and trust the bind. That is tempting, but the anonymous styling hides parts of the row, and a skin pass may also run without a new bind in front of it. Setting the visibility explicitly from the current item keeps the step self-contained: whatever state the view was in, it ends in the right one. So I keep the call and only correct the value it passes.

Anonymous-detail items, recommendType 6, need a closer look. Today bindItemView shows the line and fills it for them, and onItemBound then hides it because the type is not 0. The shown state is therefore only a passing one, and the counters text is built for nothing. With a single rule the line is hidden from the start for type 6. What the user ends up with is the same, but the comment saying that counters are bound for types 0 and 6 stops being true, so it has to be reworded.

The setter has a related gap. setHideFrom only stores the flag, so a row that already holds an item ignores the call until something binds it again. Once the skin pass consults the flag, that would become odd in a new way: the line would vanish at some later restyle, with no visible link to the call. I make the setter refresh the line at once when an item is bound. With no item there is nothing to refresh, and the next bind picks the flag up.

The setter returns early when the value does not change. An adapter that sets the flag on every pass over a reused row would otherwise bind the counters of the outgoing item each time for no benefit. When the value does change on a reused row, the old item's counters may be written once more just before the new bind overwrites them, which is harmless. Turning the flag off fills the counters as well as showing the view, so the line never reappears with old text.

isFromLineShown answers false for a null item. The styling code just after my change already tests currentItem for null before reading authorVipType, so a restyle with nothing bound is treated as possible there, and an unbound row has no from line worth showing. The list adapter creates these rows with only a context and calls onAttached on them; neither call changes, and setHideFrom keeps its signature.

One thing still has to be checked outside this code: whether bindCounters itself hides the view when an item has no source text. If it does, the skin pass shows an empty line for such an item both today and afterwards, because the rule is about hideFrom and recommendType and not about the text. I leave that case as it is. In bindFromLine I set VISIBLE before calling bindCounters, the same order bindItemView uses now, so any adjustment made there still has the last word during a bind.

A test should bind a row, apply a non-night skin and read the visibility of fromMsgText. The cases worth pinning are recommendType 0 with the flag off, which expects VISIBLE, recommendType 0 with the flag on, and recommendType 2 with the flag off, both expecting GONE. Reusing one view for an ordinary item and then a recommended one guards against the leftover text. A last case binds first and then calls setHideFrom(true) and setHideFrom(false), expecting the line to go and return with no further bind.

@@ -4,7 +4,8 @@
  * from a MsgItem, sets anonymousMode and chooses click handlers. onApplySkin then restyles them
  * from that state and from the visibility of the VIP tips text. onClick routes taps to the map,
  * the comment dialog or the new-post screen. unbind and onReset tear down or reload per-item state
- * when the view is recycled.
+ * when the view is recycled. Whether the from line shows is decided in one place, isFromLineShown,
+ * which binding, setHideFrom and onApplySkin all follow.
  */
 package com.tencent.WBlog.msglist;
 
@@ -163,13 +164,49 @@
   }
   
   /**
-   * When true, bindItemView and onItemBound skip the counters line and fromMsgText stays hidden.
+   * When true, fromMsgText stays hidden for every item and its counters are not bound.
    */
   private boolean hideFrom = false;
 
+  /**
+   * Hides the from line, or allows it again. A row that already holds an item is updated at once,
+   * so the call may come before or after the bind.
+   */
   public void setHideFrom(boolean hide)
   {
+    if(hideFrom == hide)
+      return;
+
     hideFrom = hide;
+    if(currentItem != null)
+      bindFromLine(currentItem);
+  }
+
+  /**
+   * The from line belongs to ordinary items only (recommendType 0), and only while hideFrom is
+   * off. Recommended and anonymous-detail items never show it.
+   */
+  private boolean isFromLineShown(MsgItem data)
+  {
+    return !hideFrom && data != null && data.recommendType == 0;
+  }
+
+  /**
+   * Shows and fills the from line, or hides it, according to isFromLineShown.
+   */
+  private void bindFromLine(MsgItem data)
+  {
+    if(isFromLineShown(data))
+    {
+      fromMsgText.setVisibility(View.VISIBLE);
+      // Passes only fromMsgText; the three null TextViews mean no other counter fields are
+      // filled.
+      bindCounters(data, fromMsgText, (TextView) null, (TextView) null, (TextView) null);
+    }
+    else
+    {
+      fromMsgText.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -291,8 +328,9 @@
       msgBody.setOnClickListener(this);
     }
     
-    // Content, media, location and counters are bound only for recommendType 0 or 6; any other
-    // recommended item shows just the header and tip lines.
+    // Content, media and location are bound only for recommendType 0 or 6; any other recommended
+    // item shows just the header and tip lines. The from line is narrower still, see
+    // isFromLineShown.
     if(data.recommendType == 0 || data.recommendType == 6)
     {
       // The content text gets its focused state in anonymous mode only.
@@ -303,17 +341,7 @@
       
       bindLocation(data.type,data.gps,lbsArea,lbsText);
       
-      if (hideFrom)
-      {
-        fromMsgText.setVisibility(View.GONE);
-      }
-      else
-      {
-        fromMsgText.setVisibility(View.VISIBLE);
-        // Passes only fromMsgText; the three null TextViews mean no other counter fields are
-        // filled.
-        bindCounters(data, fromMsgText, (TextView) null, (TextView) null, (TextView) null);
-      }
+      bindFromLine(data);
     }
     else
     {
@@ -329,17 +357,9 @@
   @Override
   protected void onItemBound(final MsgItem data)
   {
-    // Counters are refreshed here only for recommendType 0; anonymous-detail items (type 6) were
-    // counted in bindItemView but get their from line hidden here.
-    if(data.recommendType == 0){
-    	
-    	if (!hideFrom)
-      {
-        bindCounters(data, fromMsgText, (TextView) null, (TextView) null, (TextView) null);
-      }
-    }else{
-    	fromMsgText.setVisibility(View.GONE);
-    }
+    // Refreshes the counters under the same rule as bindItemView; items without a from line keep
+    // it hidden.
+    bindFromLine(data);
   }
   
   @Override
@@ -889,7 +909,10 @@
         if (forwardText != null)
         {
           
-          fromMsgText.setVisibility(View.VISIBLE);
+          // A skin pass must not bring back a from line that binding or setHideFrom has hidden, so
+          // the visibility comes from the same rule.
+          fromMsgText.setVisibility(
+              isFromLineShown(currentItem) ? View.VISIBLE : View.GONE);
           headImage.setVisibility(View.VISIBLE);
           // VIP authors have the icon set on both the main and the backup badge, whichever row
           // ends up showing.
